The runnable that cancels work by name handles only one name each time. To cancel the work under several names, a caller must build and post a separate runnable per name, and one lookup can fail after work under another name is already cancelled. Let one runnable take a group of names, fixed at creation, ignoring repeats and doing nothing for an empty group. Single-name use must behave as before.

Selector 6 reads `argument1` as a single String, asks `workDatabase.J().i(name)` for the matching ids and passes each one to `CancelWorkRunnable.a`. The limit is the cast `argument1 as String`: the field itself is typed `Any?`, so a list can be stored, but `run()` then throws `ClassCastException` before any lookup happens. A caller with several names therefore has to create several runnables, and each of them does its own lookup followed directly by its own cancellations.

I keep selector 6 and let `argument1` hold either one name or a list of names. A new selector number would duplicate the lookup and the cancel loop for the same job. To build the group form I add a constructor that takes the `WorkDatabase`, the `WorkManagerImpl` and a collection of names. That follows the encoder constructor, which also has typed parameters and fixes its own selector, 14. The caller then cannot pair the names with a wrong selector. The new constructor has three parameters, so it cannot compete with a four-argument call, such as the one that shows the overlay with selector 23.

The runnable may run well after it is created, so holding the caller's own collection would be risky: a name added or removed in between would change what gets cancelled. Calling `names.distinct()` in the constructor solves this, because it produces a separate list, and it also drops repeated names while keeping the order of first appearance. In `run()` I collect the ids for all names before cancelling the first one. If the lookup for a later name throws, nothing has been cancelled yet. This does not make the cancellations atomic: if `CancelWorkRunnable.a` throws partway, the remaining ids are skipped, just as they are in the present loop.

Suppose the lookup gives `a1` and `a2` for "sync", and `b1` for "upload". With "sync" alone, `a1` and `a2` are cancelled in that order under both the present and the new lines, because the single name becomes a list of one. With a list of "sync", "upload", "sync" in `argument1`, the present lines throw at the cast. Under the new lines the constructor stores "sync" and "upload", and the loop cancels `a1`, `a2` and `b1`, once each. An empty collection gives no ids, so the loop does nothing. A value that is neither a list nor a String still fails at the String cast.

A test should pin down the single-name order, the order across two names, and that a repeated name is looked up only once. It should also change the caller's collection after construction and check that the cancelled ids stay the same, and let the second lookup throw and check that no id has been cancelled. The comments on selector 6 have to change too, since they describe `argument1` as one name.

@@ -145,6 +145,16 @@
         this(14, callback, cause, message as Any?)
 
     /**
+     * Cancels the work under every one of [names]; this form always runs type 6. The names are
+     * copied here without repeats, so changing the collection before run() executes has no effect.
+     */
+    constructor(
+        workDatabase: WorkDatabase,
+        workManagerImpl: WorkManagerImpl,
+        names: Collection<String>
+    ) : this(6, workDatabase, workManagerImpl, names.distinct())
+
+    /**
      * Each branch reads target, argument2 and argument1 in the roles its constructor call gave
      * them, and its effect is whatever the called library method does.
      */
@@ -238,14 +248,22 @@
                     // ignored
                 }
             }
-            // In this branch the name sits in argument1 and the WorkManagerImpl in argument2.
+            // In this branch argument1 holds either one name or a list of names, and argument2
+            // holds the WorkManagerImpl.
             6 -> {
                 val workDatabase = target as WorkDatabase
-                val name = argument1 as String
+                val names = if (argument1 is List<*>) {
+                    argument1 as List<String>
+                } else {
+                    listOf(argument1 as String)
+                }
                 val workManagerImpl = argument2 as WorkManagerImpl
-                // Each id from the lookup is passed to CancelWorkRunnable.a in list order; an
-                // empty list does nothing.
-                for (id in (workDatabase.J().i(name) as List<String>))
+                // The ids of all names are looked up before the first one is cancelled, so a
+                // lookup that throws leaves all of the work untouched.
+                val ids = names.flatMap { name -> workDatabase.J().i(name) as List<String> }
+                // Each id is passed to CancelWorkRunnable.a in list order; an empty list does
+                // nothing.
+                for (id in ids)
                     CancelWorkRunnable.a(workManagerImpl, id)
             }
             // The key is stored in argument1 but is passed as the first argument of accept, ahead
